If the bind-phone page is rebuilt while a verification-code countdown is still running, the phone field comes back empty. The user has to retype the number before the "same number, skip resend" shortcut can apply. While the countdown runs, the page should open with that number already filled in and ready to tap.

The click handler already has a shortcut. When `CountDownTimerUtil.getCurrentTime()` is above 0 and `getInputphone()` equals `SharePreHelper.getLoginPhone()`, it saves the remaining time and posts `EventBind2CodeJump` without sending a new code. That shortcut only helps if the field holds the same number again. `initDataAfterView` is empty, though, so a freshly created fragment always starts with a blank field. The fragment is created fresh through `new BindPhoneFragment()` in the indicator adapter, so this can happen after a page rebuild while the stored countdown is still running. The user then has to type all eleven digits again just to reach a page the app already knows about.

I want to fill the field from the stored number, but only while the countdown is still positive. After it expires, the stored number is stale and should not be offered. I also fill only when the field is currently empty, so nothing the user has typed is overwritten. I put the logic in a small private method called from `initDataAfterView`, which probably runs after `findView` has bound the views. I could rely on the text-change listener to enable the button, but that listener may not be attached yet when this runs. So the method sets the button state itself, the same way the listener does: `setClickable(true)` plus `LoginUISettingHelper.setClick`, and only when the stored number has exactly 11 characters, matching the listener's rule.

Edge cases follow from these conditions. If no number is stored, `TextUtils.isEmpty` skips the fill. If the countdown is 0, nothing changes from today. If a stored value is not 11 characters long, it is still filled in, but the button state is left to the listener. A test should cover three cases: a prefilled field when the countdown is above 0, an untouched field when it is 0, and a tap on the prefilled page that takes the shortcut instead of calling `sendCode`.

Example: stored phone 13800000000 with `getCurrentTime()` at 40. Today the page opens empty and the button stays in whatever state the layout gives it. With the fill, the field shows 13800000000, the button is clickable, and one tap jumps to the code page. With `getCurrentTime()` at 0, both versions open an empty field.

@@ -68,7 +68,24 @@
 
     @Override
     public void initDataAfterView() {
-
+        fillStoredPhone();
+    }
+
+    /**
+     * 倒计时未结束时回填上次发送验证码的手机号
+     */
+    private void fillStoredPhone() {
+        String storedPhone = SharePreHelper.getLoginPhone();
+        // Only refill while the countdown from the last send is still running, so the shortcut in
+        // onClick can be taken without retyping the number.
+        if (CountDownTimerUtil.getCurrentTime() > 0 && !TextUtils.isEmpty(storedPhone)
+                && TextUtils.isEmpty(getInputphone())) {
+            act_bindphone_inputphone.setText(storedPhone);
+            if (storedPhone.length() == 11) {
+                tv_bindphone_vcodeobtain.setClickable(true);
+                LoginUISettingHelper.setClick(tv_bindphone_vcodeobtain);
+            }
+        }
     }
 
     @Override
